A course that has just been parsed, or that reaches a screen through an intent, is not ready for the expandable lesson list. Its lessons carry row type 0, which the adapters treat as a chapter, a parsed chapter has no sub items to expand, and lessons may lack the course and chapter names that download records need. Each screen has to remember all of this itself. Offer one call on a course that puts its whole tree into displayable shape. Names a lesson already has must survive, as must its check, edit and download state. Existing callers keep working as they do now.

The course tree doubles as the item model of the lists, but parsing only produces half of what a list needs. Gson writes the `list` field of a chapter directly and never goes through `setList`, so the `setSubItems` call in that setter does not happen for a parsed chapter. The chapter holds its lessons, yet has nothing to expand.

The lessons have a gap of their own. Their `itemType` is transient, so it is 0 after parsing, and 0 is what the adapters map to the chapter layout. The comment on that field already says that code building lesson rows has to set it. That is a rule each screen must know and repeat, and forgetting it does not fail loudly: the lesson is simply treated as the wrong kind of row.

The same gap opens a second time when a course travels between screens. `CourseBean` is `Serializable`, and the screens do read courses and lessons back with `getSerializableExtra`. Java serialization skips transient fields, so a lesson row type set before launching is back at 0 on the receiving side. The sub items are held by the library's base class, and whether they survive probably depends on whether that class is itself serializable. I don't want to rely on that, so the preparation should restore them either way.

Then there are the names. A lesson's `course_name` and `parent_name` go into the download record's JSON, and the finished-downloads tab groups records by them. The tree already knows both values, since the course has a `name` and so does each chapter, but nothing in the setters hands them down to the lessons. The natural moment to do so is the same walk that fixes the row types.

I therefore give `CourseBean` a public `prepareRows()` that passes its name to each chapter. The chapter registers its lessons as sub items and passes the course name and its own name on to each lesson, and the lesson sets its row type and fills in the names. The two lower steps are private helpers, which the enclosing classes can still call because everything is nested. That leaves callers a single entry point and no way to prepare half a tree by accident.

The alternative the code suggests is to make `getItemType()` on a lesson return 1 unconditionally and have the chapter's getter register sub items lazily. I decide against both. `setItemType` is public on the lesson, and ignoring what it is given would change behaviour for callers that rely on it. A getter that alters the expandable state as a side effect would also be surprising, especially since loops over `getChapter()` and `getList()` are common in the screens. An explicit call changes nothing for anyone who does not make it.

Take a course named "Algebra" with one chapter "Sets" and two lessons. The first has no `course_name`, the second arrives with `course_name` "Basics", and neither has a `parent_name`. After parsing today both lessons report item type 0, the chapter's sub items are unset, and the first lesson's `course_name` is null. After `prepareRows()` both lessons report 1, the chapter's sub items are its two lessons, the first lesson has `course_name` "Algebra", the second still has "Basics", and both have `parent_name` "Sets".

Keeping "Basics" is deliberate. Since these names decide how finished downloads are grouped, replacing a name that is already there could make a new record land in a different group from earlier ones for the same lesson. Filling only null values is the cautious rule. It treats an empty string as a present name, which I accept, because I have no grounds for deciding that an empty name means a missing one. If the course or chapter itself has no name, the lesson's field just stays null.

A course may come without chapters, and a chapter without lessons. With a null `chapter` the method returns without doing anything. With a null `list` the chapter still passes it to `setSubItems`, exactly as `setList(null)` does today, and then stops before the loop. An empty list needs no special handling: it becomes the sub items and the loop has nothing to visit.

Calling the method twice should be harmless, because a screen may well refresh. The second call assigns the same list and the same row type, and finds the names already present. It does not touch checked, edit or download state, so a user's ticks survive a refresh. I also leave the `first` flag and its counterpart `end` to the code that sets them, since their exact meaning belongs to the screens and I would only be guessing. The chapter's own row type needs no work, because 0 is already right for it.

Two comments have to follow. The one in `setList` says sub items stay unset until that setter is called, which is no longer the only way, and the one on the lesson's `itemType` should point to the new call. The value 1 gets a private constant so that it is not a bare number in the method. I also consider the default serial version: neither `CourseBean` nor `ListBean` declares one beside its header, so a new method on a class can change the computed value. For intent extras within one installed build that is no concern, but I still have to check that no course is stored on disk in serialized form.

A test should parse a small course JSON, call `prepareRows()`, and pin down the lesson row type, the chapter's sub items and the filled and preserved names. It should then tick a lesson, call the method again and expect the tick to remain. A serialization round trip followed by another call should restore row type 1, and a course with null chapters and a chapter with a null list should both pass without an exception. Moving the screens over to the new call is a separate step, and until then they behave as before.

@@ -65,7 +65,9 @@
                     /**
                      * Serializable, and so are the chapter and lesson types it holds, so
                      * serializing a course reaches its whole tree. The setters let code build a
-                     * course locally instead of parsing it.
+                     * course locally instead of parsing it. Lesson row types do not travel with a
+                     * serialized course, so the receiving side calls prepareRows() before it
+                     * shows the tree in a list.
                      */
                     public static class CourseBean implements Serializable {
                         private String name;
@@ -85,6 +87,22 @@
 
                         public void setChapter(List<ChapterBean> chapter) {
                             this.chapter = chapter;
+                        }
+
+                        /**
+                         * Makes a parsed or deserialized course ready for the expandable list:
+                         * every chapter gets its lessons as sub items, and every lesson gets the
+                         * lesson row type and, where missing, its course and chapter names.
+                         * Checked, edit and download state are left alone, so it can be called
+                         * again at any time.
+                         */
+                        public void prepareRows() {
+                            if (chapter == null) {
+                                return;
+                            }
+                            for (ChapterBean chapterBean : chapter) {
+                                chapterBean.prepareRows(name);
+                            }
                         }
 
                         /**
@@ -117,8 +135,22 @@
                                 this.list = list;
                                 // Gson fills the list field directly and never calls this setter.
                                 // A parsed chapter's sub items therefore stay unset until setList
-                                // is called with its lessons.
+                                // is called with its lessons or the course's prepareRows() runs.
                                 setSubItems(list);
+                            }
+
+                            /**
+                             * The chapter's share of CourseBean.prepareRows(). Its own item type
+                             * needs no setting, as 0 is already the chapter row type.
+                             */
+                            private void prepareRows(String courseName) {
+                                setSubItems(list);
+                                if (list == null) {
+                                    return;
+                                }
+                                for (ListBean lesson : list) {
+                                    lesson.prepareRow(courseName, name);
+                                }
                             }
 
                             @Override
@@ -140,6 +172,9 @@
 
                             /** A lesson; its ids, vid, name, course_name and parent_name go into the download record's JSON. */
                             public static class ListBean implements MultiItemEntity, Serializable {
+                                /** The row type both adapters register for lessons. */
+                                private static final int ITEM_TYPE_LESSON = 1;
+
                                 private String id;
                                 private String classroom_id;
                                 private String parent_id;
@@ -158,7 +193,8 @@
                                 /**
                                  * 1 is the lesson row type in both adapters. Parsing leaves this
                                  * at 0, which the adapters map to the chapter layout, so code
-                                 * building lesson rows has to set it.
+                                 * building lesson rows has to set it or call
+                                 * CourseBean.prepareRows(), which does so for the whole course.
                                  */
                                 private transient int itemType;
                                 /**
@@ -204,6 +240,21 @@
                                     this.itemType = itemType;
                                 }
 
+                                /**
+                                 * The lesson's share of CourseBean.prepareRows(). Names that are
+                                 * already present are kept, because finished downloads are
+                                 * grouped by them.
+                                 */
+                                private void prepareRow(String courseName, String chapterName) {
+                                    itemType = ITEM_TYPE_LESSON;
+                                    if (course_name == null) {
+                                        course_name = courseName;
+                                    }
+                                    if (parent_name == null) {
+                                        parent_name = chapterName;
+                                    }
+                                }
+
                                 public void setFirst(boolean first) {
                                     this.first = first;
                                 }
